The difficulty tags, both the five-level one and the one worked out from a score, only come in a pale look: coloured text on a very light fill with a light border. A screen that wants difficulty to stand out has no way to ask for a stronger tag. It would have to recolour the view after the call and keep its own copy of the colours. Let callers choose, for either difficulty tag, a strong look with white text on the tag's main colour. Wording, score ranges and hiding stay the same, and existing calls keep today's pale look.

Both difficulty methods do the same job in the same way. They pick a word, then give the view a text colour, a stroke colour and a solid colour. The text colour is always the strong one, and the other two are washed-out relatives of it. Level 4, for example, gets 较难 in #F4AB60 with #F7E5C8 passed to setStrokeColor and #FCF6EB passed to setSolid. That is the only look on offer, because every colour is a literal inside its branch and neither signature says anything about appearance.

The pale look is fine for a quiet label beside a question, but it is weak where difficulty is the thing the reader should notice. The grey used for 中等 and 中档题 shows this best: its fill is #F4F4F5, which nearly disappears on a white or light grey card. A screen that wants more weight can only call the method and then recolour the view itself. To do that it needs to know which strong colour belongs to which level or score range, so it ends up copying the table that these methods exist to hold.

The information needed for a stronger tag is already here. Each branch has one main colour, the one used for the text. Using that colour for the fill and border and turning the text white gives a filled tag in the same hue. I therefore need no new colours beyond white, and the two looks cannot drift apart, because both come from the same main colour.

I want the choice to be a parameter of the two existing operations. A separate pair of methods for filled tags would need its own switch and its own score comparisons, and then a word or a bound could be changed in one place and missed in the other. A method that takes an already styled view and inverts it is also tempting, but it would have to read the text colour back from the view. It would then depend on call order, and calling it twice would turn the tag white on white. Passing the choice in along with the level or score avoids both problems.

The two-argument forms have to stay, and they have to mean what they mean now. The question view and the single question detail screen call both setDifficultyLevel and setDifficultyValue with just a view and a number, and the detail screen even points both at the same tv_top_difficulty. So the short forms hand over to the longer ones and ask for the pale look. Since the new forms differ in argument count, no existing call becomes ambiguous, whether it is made from Java or from Kotlin.

With a second look, each branch would need an if around its colour calls. That means nine copies of the same decision: five levels, the fallback level and three score ranges. I prefer to let each branch state only its data, namely the word and its three colours, and to have one private helper turn that into calls on the view. The branches get shorter and the rule for the filled look is written once. It also makes it hard for a single level to forget the option.

The helper keeps the present order of calls: text colour, text, stroke colour, solid. Nothing in these lines suggests that the order matters, but the view comes from a library and its setters may trigger redraws of their own, so I see no reason to disturb it. For the pale look the helper passes exactly the values that the branches pass today.

Take level 4 through both versions. Today the view gets text colour #F4AB60, the text 较难, stroke #F7E5C8 and solid #FCF6EB. Afterwards the two-argument call yields the same four values. With the filled look requested, the text is still 较难, but its colour is white, and stroke and solid are both #F4AB60.

A score of 0.5 goes the same way. It is above 0.401 and not above 0.701, so today it reads 中档题 in #969B9F with stroke #E0E0E3 and solid #F4F4F5. That remains the result of the short call. Filled, it reads 中档题 in white on #969B9F. The comparisons that choose the range are not affected, so 0.702 still lands in 基础题 and 1.2 still falls through to 难题 in either look.

The fallback level deserves a separate check, because its point is to show nothing. It sets an empty text and passes white for all three colours. In the filled look its main colour is white too, so text, stroke and fill all come out white and the tag is as blank as before. No special case is needed, and a level such as 0 behaves identically whichever look is asked for. I note this in the method's comment, since it would otherwise be a natural question.

Reused views matter here because these tags probably sit in list rows. If one look set fewer properties than the other, a row that was filled and is later bound as pale could keep an old fill. The helper sets text colour, text, stroke and solid in both looks, so each call fully replaces the previous colours in either direction. Visibility is a separate matter. The score method hides the view for very low scores, and that step stays where it is and applies to both looks. The helper does not touch visibility at all, so the new option neither shows nor hides anything by itself.

The null handling carries over without a second check. The short forms only forward their arguments, and the longer forms open with the same early return the methods have now, so a null view is still ignored on either path. The helper is private and is only reached after that return, which is why it has no guard of its own.

I leave the source tag and the select button out. The source tag pairs its text colour with an icon, and a filled version would probably need icons that read well on a strong colour, which is an artwork question and not a styling one. The select button already trades its text and fill colours to express its own state, so a second meaning for a filled look there would confuse matters. The opening comment should say that the option belongs to the two difficulty tags only.

A test should pin the pale look first: for levels 1 to 5, an unknown level and one score from each range, the short call and the long call with the option off must give the view the same text and the same three colours as today. For the filled look it should check white text, with stroke and solid both equal to the pale look's text colour, and the word unchanged. Two more cases are worth having: an unknown level with the option on stays blank and white, and a view styled filled and then pale ends with exactly the pale values. The colours go through the platform's Color class, so these tests probably need an Android-capable runner.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that style a SuperTextView as a question label. They build a difficulty tag from
  * a 1 to 5 level or from a float score, a source tag from an origin code, and a select/remove
- * toggle button. No method keeps any state. Each one sets text and text color on every call, so
- * calling it again on a reused view replaces the earlier label.
+ * toggle button. The two difficulty tags come in a pale look, which is the default, and a filled
+ * look with white text on the tag's main color. No method keeps any state. Each one sets text and
+ * text color on every call, so calling it again on a reused view replaces the earlier label.
  */
 package com.brasavia.pptAssistant.homework.hwtype;
 
@@ -23,45 +24,44 @@
      * null view is ignored.
      */
     public static void setDifficultyLevel(SuperTextView diffText, int level) {
+        setDifficultyLevel(diffText, level, false);
+    }
+
+    /**
+     * Same levels and texts as the two-argument form, with a choice of look. When filled is false
+     * the tag is pale: colored text on a light fill. When filled is true the level's text color
+     * becomes the fill and the stroke, and the text turns white. A level outside 1 to 5 stays
+     * empty and all white in both looks. A null view is ignored.
+     */
+    public static void setDifficultyLevel(SuperTextView diffText, int level, boolean filled) {
         if (diffText == null) {
             return;
         }
         switch (level) {
             case 1:
-                diffText.setTextColor(Color.parseColor("#68C23B"));
-                diffText.setText("容易");
-                diffText.setStrokeColor(Color.parseColor("#D5EEC8"));
-                diffText.setSolid(Color.parseColor("#F0F9EB"));
+                applyDifficultyStyle(diffText, "容易",
+                        "#68C23B", "#D5EEC8", "#F0F9EB", filled);
                 break;
             case 2:
-                diffText.setTextColor(Color.parseColor("#56A5FF"));
-                diffText.setText("较易");
-                diffText.setStrokeColor(Color.parseColor("#CAE4FF"));
-                diffText.setSolid(Color.parseColor("#ECF5FF"));
+                applyDifficultyStyle(diffText, "较易",
+                        "#56A5FF", "#CAE4FF", "#ECF5FF", filled);
                 break;
             case 3:
-                diffText.setTextColor(Color.parseColor("#969B9F"));
-                diffText.setText("中等");
-                diffText.setStrokeColor(Color.parseColor("#E0E0E3"));
-                diffText.setSolid(Color.parseColor("#F4F4F5"));
+                applyDifficultyStyle(diffText, "中等",
+                        "#969B9F", "#E0E0E3", "#F4F4F5", filled);
                 break;
             case 4:
-                diffText.setTextColor(Color.parseColor("#F4AB60"));
-                diffText.setText("较难");
-                diffText.setStrokeColor(Color.parseColor("#F7E5C8"));
-                diffText.setSolid(Color.parseColor("#FCF6EB"));
+                applyDifficultyStyle(diffText, "较难",
+                        "#F4AB60", "#F7E5C8", "#FCF6EB", filled);
                 break;
             case 5:
-                diffText.setTextColor(Color.parseColor("#F56D81"));
-                diffText.setText("困难");
-                diffText.setStrokeColor(Color.parseColor("#FCD6D6"));
-                diffText.setSolid(Color.parseColor("#FEF0F0"));
+                applyDifficultyStyle(diffText, "困难",
+                        "#F56D81", "#FCD6D6", "#FEF0F0", filled);
                 break;
             default:
-                diffText.setTextColor(Color.parseColor("#ffffffff"));
-                diffText.setText("");
-                diffText.setStrokeColor(Color.parseColor("#ffffffff"));
-                diffText.setSolid(Color.parseColor("#ffffffff"));
+                // The main color is white here too, so the filled look is just as blank.
+                applyDifficultyStyle(diffText, "",
+                        "#ffffffff", "#ffffffff", "#ffffffff", filled);
                 break;
         }
     }
@@ -133,6 +133,16 @@
      * gives 中档题, and both 0.4 and 1.2 give 难题. A null view is ignored.
      */
     public static void setDifficultyValue(SuperTextView difficultyTv, float difficultyValue) {
+        setDifficultyValue(difficultyTv, difficultyValue, false);
+    }
+
+    /**
+     * Same score ranges and texts as the two-argument form, with a choice of look. When filled is
+     * false the tag is pale: colored text on a light fill. When filled is true the range's text
+     * color becomes the fill and the stroke, and the text turns white. A score at or below 0.01
+     * hides the view in both looks. A null view is ignored.
+     */
+    public static void setDifficultyValue(SuperTextView difficultyTv, float difficultyValue, boolean filled) {
         if (difficultyTv == null) {
             return;
         }
@@ -142,20 +152,14 @@
             difficultyTv.setVisibility(View.GONE);
         }
         if (difficultyValue > 0.701 && difficultyValue <= 1.01) {
-            difficultyTv.setTextColor(Color.parseColor("#68C23B"));
-            difficultyTv.setText("基础题");
-            difficultyTv.setStrokeColor(Color.parseColor("#D5EEC8"));
-            difficultyTv.setSolid(Color.parseColor("#F0F9EB"));
+            applyDifficultyStyle(difficultyTv, "基础题",
+                    "#68C23B", "#D5EEC8", "#F0F9EB", filled);
         } else if (difficultyValue > 0.401 && difficultyValue <= 0.701) {
-            difficultyTv.setTextColor(Color.parseColor("#969B9F"));
-            difficultyTv.setText("中档题");
-            difficultyTv.setStrokeColor(Color.parseColor("#E0E0E3"));
-            difficultyTv.setSolid(Color.parseColor("#F4F4F5"));
+            applyDifficultyStyle(difficultyTv, "中档题",
+                    "#969B9F", "#E0E0E3", "#F4F4F5", filled);
         } else {
-            difficultyTv.setTextColor(Color.parseColor("#F56D81"));
-            difficultyTv.setText("难题");
-            difficultyTv.setStrokeColor(Color.parseColor("#FCD6D6"));
-            difficultyTv.setSolid(Color.parseColor("#FEF0F0"));
+            applyDifficultyStyle(difficultyTv, "难题",
+                    "#F56D81", "#FCD6D6", "#FEF0F0", filled);
         }
     }
 
@@ -190,4 +194,27 @@
 
         }
     }
+
+    /**
+     * Draws one difficulty tag. Colors are hex strings for Color.parseColor. The pale look uses
+     * mainColor for the text, strokeColor for the stroke and solidColor for the fill. The filled
+     * look uses mainColor for stroke and fill with white text, and ignores the two light colors.
+     * Both looks set the same four properties, so a reused view can switch between them. The view
+     * must be non-null.
+     */
+    private static void applyDifficultyStyle(SuperTextView tag, String text, String mainColor,
+                                             String strokeColor, String solidColor, boolean filled) {
+        int main = Color.parseColor(mainColor);
+        if (filled) {
+            tag.setTextColor(Color.WHITE);
+            tag.setText(text);
+            tag.setStrokeColor(main);
+            tag.setSolid(main);
+        } else {
+            tag.setTextColor(main);
+            tag.setText(text);
+            tag.setStrokeColor(Color.parseColor(strokeColor));
+            tag.setSolid(Color.parseColor(solidColor));
+        }
+    }
 }
